Pressing OK in the preferences dialog always sets all five colour preferences and rewrites the preference file, even when the user changed nothing or changed a single colour. OK is the usual way out of the dialog, so most presses cost a needless file write. OK should set only the colours that actually differ from those loaded, and save only when something changed.

Today `doStorePreferences` runs every time OK is pressed. It unconditionally calls `setColor` for all five keys, taking each value from its button background, and then always calls `storeToFile`. The dialog does not remember what was loaded. The loaded colour is captured only as the `color` argument of `addButton`, inside the chooser's listener. So the store step cannot tell a pending choice from an untouched button, and it pays for a full file write on every OK. Opening the dialog just to look, then closing it with OK, is probably the most common use, and it is the case where the write is pure waste.

The remedy is to give each button a memory of its loaded colour. When OK is pressed, a key is set only if its button now shows something different, and the file is saved only if at least one key was set. Adding five more `Color` fields would work but doubles the field list. Re-reading `pref.getColor` at OK time would drag in `InvalidDataException` and `IllegalArgumentException` handling that `doStorePreferences` does not have today. Swing already offers per-component storage, so `addButton` can put the loaded colour in a client property right after `setBackground(color)`. A small helper then compares `getBackground()` against that property. Keeping the helper keyed on the button avoids any assumption about the type of the `Preferences` key constants.

Example one: the dialog opens, nothing is touched, and OK is pressed. Today that gives five `setColor` calls and one `storeToFile`. Afterwards there are no calls and no write, and the dialog still disposes, because the OK listener calls `dispose()` regardless. Example two: only the wall line colour is changed, then OK. Today that still gives five sets and a save. Afterwards `WALL_LINE_COLOR` alone is set, then the file is saved. A chooser result equal to the loaded colour counts as unchanged, because `Color.equals` compares the RGB and alpha value. Cancelling the chooser leaves the background untouched, so that also counts as unchanged.

The keys that are set keep their order. A `NoKeyFoundException` still stops the remaining keys and skips saving, and the file warnings appear only when a save is attempted, which is the only time they could arise. The default-restoring path rebuilds the panel through `createUIPanel`, which calls `addButton` again. The fresh buttons therefore get their loaded colour recorded from the just-written defaults. One behavioural nuance remains. If something else changed the shared `Preferences` while the dialog was open, an untouched button no longer overwrites that value. That seems more correct than the old behaviour. The comment above the calls in `doStorePreferences` has to be rewritten, because it currently says every key is set.

A test should open the dialog, press OK without changes and assert that the preference file's modification time is unchanged. A second test should change one colour and assert that only that key differs after the save.

@@ -124,9 +124,13 @@
 		return createUIPanel();
 	}
 
+	/** Client property key under which each colour button keeps the colour it was loaded with. */
+	private static final String LOADED_COLOR_KEY = "loadedColor";
+
 	private void addButton(JButton button, final Color color, JPanel panel,
 			GridBagConstraints gbc, int x, int y, int w, int h, String label, GridBagLayout gbl) {
 		button.setBackground(color);
+		button.putClientProperty(LOADED_COLOR_KEY, color);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// color is the value captured when the panel was built, so the chooser opens on
@@ -138,18 +142,45 @@
 		// The button goes one column to the right of its label.
 		UITool.addToGridBagLayoutPanel(panel, gbc, x+1, y, w, h, button, gbl);
 	}
+	/**
+	 * Tells whether the button now shows a colour other than the one it was loaded with.
+	 */
+	private boolean isColorChanged(JButton button) {
+		Object loaded = button.getClientProperty(LOADED_COLOR_KEY);
+		return !button.getBackground().equals(loaded);
+	}
+
 	private void doStorePreferences(ActionEvent e) {
 		Preferences preferences = Preferences.getInstance();
 		try {
-			// Reads the pending choices back from the button backgrounds, setting the keys in
-			// order. A NoKeyFoundException stops the remaining keys and skips saving, leaving only
-			// a stack trace.
-			preferences.setColor(Preferences.ENDPOINT_COLOR, endpointColorButton.getBackground());
-			preferences.setColor(Preferences.WALL_LINE_COLOR, wallColorButton.getBackground());
-			preferences.setColor(Preferences.STAIR_LINE_COLOR, stairColorButton.getBackground());
-			preferences.setColor(Preferences.FLOOR_LINE_COLOR, floorColorButton.getBackground());
-			preferences.setColor(Preferences.POLYGON_COLOR, polygonColorButton.getBackground());
-			preferences.storeToFile();
+			// Reads the pending choices back from the button backgrounds and sets, in order, only
+			// the keys whose colour differs from the loaded one. The file is saved only when at
+			// least one key was set. A NoKeyFoundException stops the remaining keys and skips
+			// saving, leaving only a stack trace.
+			boolean changed = false;
+			if (isColorChanged(endpointColorButton)) {
+				preferences.setColor(Preferences.ENDPOINT_COLOR, endpointColorButton.getBackground());
+				changed = true;
+			}
+			if (isColorChanged(wallColorButton)) {
+				preferences.setColor(Preferences.WALL_LINE_COLOR, wallColorButton.getBackground());
+				changed = true;
+			}
+			if (isColorChanged(stairColorButton)) {
+				preferences.setColor(Preferences.STAIR_LINE_COLOR, stairColorButton.getBackground());
+				changed = true;
+			}
+			if (isColorChanged(floorColorButton)) {
+				preferences.setColor(Preferences.FLOOR_LINE_COLOR, floorColorButton.getBackground());
+				changed = true;
+			}
+			if (isColorChanged(polygonColorButton)) {
+				preferences.setColor(Preferences.POLYGON_COLOR, polygonColorButton.getBackground());
+				changed = true;
+			}
+			if (changed) {
+				preferences.storeToFile();
+			}
 		} catch (FileNotFoundException e1) {
 			DialogTool.warn(e1, this, "Preference file not found");
 			e1.printStackTrace();
